The member detail binding looks up the two edit containers (`vEditMemberDescribe`, `vEditRemark`) and the order container (`vOrder`), and it also receives the root layout. It then throws all of them away. Code that uses the binding therefore has no way to reach these views. To attach click handlers to the edit rows or the order row, it must call `findViewById` a second time, or walk the tree from outside.

The binding should keep every view it has already checked, and the root it was built from, and make them available to callers. How binding succeeds or fails must stay exactly as it is today.

Today `bind` runs eleven `findViewById` lookups in one nested chain. Each lookup first writes its id into `i`. A null result falls through to the single `NullPointerException`, whose message is built with `getResourceName(i)`. When every lookup succeeds, the view is cast to `LinearLayout` and passed to the constructor together with all eleven children.

The constructor stores only eight of these arguments: `ivAvatar`, the six text views and `vMemberDescribe`. The root `linearLayout`, `vEditMemberDescribe`, `vEditRemark` and `vOrder` are received and discarded. The comments say so openly. The class doc says the edit and order containers "are checked but not kept", and the constructor doc says they are "accepted here and then dropped".

That is the gap I want to close. The names themselves point at interactive rows: an edit area for the member description, an edit area for a remark, and an order section. A screen that shows a member detail almost certainly wants to react to taps on those rows. With the current binding, the delegate would have to repeat the lookup by id. That throws away the guarantee `bind` has just established, and it duplicates the cast to `ConstraintLayout` that `bind` already performed.

I know of one caller. It creates the binding lazily from `contentView.getChildAt(0)` and then reads fields off it, probably to fill in the text views. Once the extra views are available, it can use them directly.

The fix I prefer is the simplest one the code already suggests. I turn the dropped parameters into fields, in the same style as the existing ones: public final fields for the children and a private final field for the root, read through a `getRoot()` accessor. I group `vEditMemberDescribe` and `vEditRemark` with `vMemberDescribe` in one `LinearLayout` declaration. That matches how the six text views are declared together. It is a compatible change, because `vMemberDescribe` keeps its name, type and modifiers. `vOrder` gets its own declaration as a `ConstraintLayout`, which is already imported, so I need no new import.

I keep the root behind an accessor rather than a public field, because the root is not a child the layout names. The `getRoot()` name also matches what other binding classes expose, so callers can treat this one the same way.

I considered a narrower alternative: keep only the two edit containers and leave `vOrder` out. But `bind` already insists that `vOrder` exists and is a `ConstraintLayout`, so keeping it costs nothing and removes the last "checked but not kept" case. I also considered changing the constructor signature to drop the now-redundant arguments. That would be backwards, because those arguments are exactly what I now store. The signature stays as it is, so the argument order in the `return new MemberDetailActivityBinding(...)` call is unaffected.

The behaviour of `bind` does not change at all. The order of lookups, the value written into `i` before each one, the `ClassCastException` when `vOrder` or `ivAvatar` has the wrong type, the root cast at the innermost step, and the message text "Missing required view with ID: " followed by the resource name all stay the same. Take a view tree where every child is present. Today the caller gets a binding whose `ivAvatar`, text views and `vMemberDescribe` are the found instances, and an expression like `binding.vOrder` does not compile. After the change, the same call returns a binding whose `vOrder` is the very `ConstraintLayout` instance that `findViewById(R.id.vOrder)` returned. Its `vEditRemark` is the found `LinearLayout`, and `getRoot()` returns the argument itself, cast to `LinearLayout`.

Now take a tree that lacks `R.id.vEditRemark`. Both before and after, `i` holds `R.id.vEditRemark` when the lookup returns null. Control skips `vMemberDescribe` and `vOrder` and throws a `NullPointerException` naming that id. No binding is built, so the new fields play no part.

Several comments become false and must be corrected in the same pass. The file header says the class keeps "the avatar, seven text views and the description container". That was not an accurate count of the six text views anyway, and it is now wrong in substance, so I rephrase it to say that the root and every child looked up are kept. The class doc and the constructor doc lose their "dropped" wording. The constructor doc should instead say that every argument is stored as given and that nothing is checked for null there, which mirrors the note on `ivAvatar`.

Inside `bind`, the comment at `vEditMemberDescribe` says those containers must exist "even though the constructor drops them". The requirement still holds, but the reason clause needs updating. The comment above the final `return` says the three extra views "are passed only to fill it", which is no longer true either.

Edge cases are few, because the constructor is public and checks nothing. Anyone calling it directly with nulls gets null fields, just as today for the existing fields. When the binding comes from `bind`, every new field is non-null for the same reason the existing ones are: `bind` returns only after all lookups succeed. `getRoot()` then returns the view passed to `bind`, never a child.

A test should pin down three things. First, after `bind` on a complete tree, `vEditMemberDescribe`, `vEditRemark` and `vOrder` are the same instances that `findViewById` returns for their ids, and `getRoot()` is the same instance as the input view. Second, the failure path for a missing `vEditRemark` or `vOrder` still produces the existing `NullPointerException` message with that resource name. Third, a root that is not a `LinearLayout` still fails with `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Verifies that a member detail view tree holds twelve required children and keeps the avatar,
- * seven text views and the description container for callers. bind checks the children in one
+ * Verifies that a member detail view tree holds twelve required children and keeps the root and
+ * every child it looks up for callers. bind checks the children in one
  * fixed chain of nested ifs, writing each id into i before the lookup. The first null therefore
  * exits every inner level and reaches a single throw naming that id. The root is cast to
  * LinearLayout only at the innermost step, after every child has been found.
@@ -18,8 +18,9 @@
 import library.common.framework.ui.widget.RoundImageView;
 
 /**
- * Binds a member list item rooted in a LinearLayout. The edit containers and the order container
- * are checked but not kept.
+ * Binds a member list item rooted in a LinearLayout. Every child that bind checks is kept,
+ * including the edit containers and the order container, so callers can attach listeners to them
+ * without looking them up again. The root is available through getRoot.
  */
 public final class MemberDetailActivityBinding {
     /**
@@ -32,10 +33,19 @@
      * ids also binds.
      */
     public final TextView tvConsumeDesc, tvConsumeTime, tvEmptyEdit, tvJoinTime, tvMemberDescribe, tvName;
-    public final LinearLayout vMemberDescribe;
+    public final LinearLayout vEditMemberDescribe, vEditRemark, vMemberDescribe;
+    /**
+     * Always a ConstraintLayout when built by bind, which enforces the type at assignment.
+     */
+    public final ConstraintLayout vOrder;
+    /**
+     * The root passed to the constructor. bind supplies the view it was given, cast to
+     * LinearLayout.
+     */
+    private final LinearLayout rootView;
 
     /**
-     * vEditMemberDescribe, vEditRemark and vOrder are accepted here and then dropped.
+     * Every argument is stored as given, including the root. Nothing is checked for null here.
      */
     public MemberDetailActivityBinding(LinearLayout linearLayout, RoundImageView ivAvatar, TextView tvConsumeDesc, TextView tvConsumeTime, TextView tvEmptyEdit, TextView tvJoinTime, TextView tvMemberDescribe, TextView tvName, LinearLayout vEditMemberDescribe, LinearLayout vEditRemark, LinearLayout vMemberDescribe, ConstraintLayout vOrder) {
         this.ivAvatar = ivAvatar;
@@ -45,7 +55,19 @@
         this.tvJoinTime = tvJoinTime;
         this.tvMemberDescribe = tvMemberDescribe;
         this.tvName = tvName;
+        this.vEditMemberDescribe = vEditMemberDescribe;
+        this.vEditRemark = vEditRemark;
         this.vMemberDescribe = vMemberDescribe;
+        this.vOrder = vOrder;
+        this.rootView = linearLayout;
+    }
+
+    /**
+     * Returns the root this binding was built from. For a binding made by bind this is the view
+     * that was passed to bind.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -82,8 +104,8 @@
                                 if (tvName != null) {
                                     i = R.id.vEditMemberDescribe;
                                     // vEditMemberDescribe and vEditRemark must exist for bind to
-                                    // succeed even though the constructor drops them, so removing
-                                    // either from the layout makes binding fail.
+                                    // succeed, since the binding exposes both to callers, so
+                                    // removing either from the layout makes binding fail.
                                     LinearLayout vEditMemberDescribe = view.findViewById(R.id.vEditMemberDescribe);
                                     if (vEditMemberDescribe != null) {
                                         i = R.id.vEditRemark;
@@ -99,8 +121,8 @@
                                                 ConstraintLayout vOrder = view.findViewById(R.id.vOrder);
                                                 if (vOrder != null) {
                                                     // Argument order must follow the constructor
-                                                    // signature. vEditMemberDescribe, vEditRemark and
-                                                    // vOrder are passed only to fill it.
+                                                    // signature. Every view passed here, the root
+                                                    // included, is kept by the binding.
                                                     return new MemberDetailActivityBinding((LinearLayout) view, ivAvatar, tvConsumeDesc, tvConsumeTime, tvEmptyEdit, tvJoinTime, tvMemberDescribe, tvName, vEditMemberDescribe, vEditRemark, vMemberDescribe, vOrder);
                                                 }
                                             }
